When AMap answers the district request with HTTP success but an error in the body, requestAllAddress stores that error reply over the saved district data. Only a reply that itself reports success should be saved. Otherwise the earlier data must stay and the cause be logged.

In onResponse the body is read into a string, logged, and written to SPUtils under KeyInterface.KEY_ADDRESS whenever response.isSuccessful is true. That check covers only the HTTP code. The AMap web service reports its own failures, such as a rejected key or an exhausted quota, inside the JSON body: "status" is "1" on success and "0" on failure, with the cause in "info". Such a reply can arrive with code 200, so it passes the check and replaces good district data with an error object. Whatever reads KEY_ADDRESS later probably expects a district tree and would find none.

I keep the isSuccessful check and add a second condition on the body, placed in a small private function so that the callback stays readable. Checking when the stored value is read would be too late, because the earlier data would already be overwritten. I compare "status" with "1" instead of rejecting "0", so a JSON object without that field is refused as well. The stored text remains the unmodified string, so its format does not change for readers.

Take a 200 reply with the body {"status":"0","info":"INVALID_USER_KEY"}. At present this text is stored under KEY_ADDRESS. With the new condition nothing is written, and INVALID_USER_KEY goes to the log under the "where" tag. A 200 reply whose body has "status":"1" and a list of districts is stored exactly as it is today.

A body that is not JSON, for example an HTML page from a network login portal, makes the JSONObject constructor throw JSONException. I have to catch that, because nothing in onResponse would, and the callback runs on an OkHttp thread. Such a body counts as a failure and is logged. The comment above onResponse says that the status code alone decides, so it needs correcting. A test should pin down four 200 replies: status "1" is stored, while status "0", a missing status and a non-JSON body each leave an earlier value untouched.

@@ -40,6 +40,7 @@
 import okhttp3.Request
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class HomePresenter(c: Context) : BasePresenter(c), HomeContract.presenter {
@@ -143,13 +144,13 @@
             }
 
             // The body is read once into a string before the status check, so it is logged even
-            // for non-2xx replies but stored only when isSuccessful, meaning a code from 200 to
-            // 299.
+            // for non-2xx replies. It is stored only when the code is from 200 to 299 and the
+            // body itself reports success, so an error reply never replaces earlier data.
             override fun onResponse(call: Call?, response: Response?) {
                 var string = response!!.body()!!.string()
                 Logger.d("where", "where:" + string)
 
-                if (response.isSuccessful) {
+                if (response.isSuccessful && isDistrictReplyValid(string)) {
                     SPUtils.putString(KeyInterface.KEY_ADDRESS, string)
                 }
             }
@@ -169,6 +170,23 @@
                 Logger.d("test", "requestAddress error :" + meg)
             }
         })
+    }
+
+    /**
+     * AMap reports its own failures in the body: "status" is "1" on success and "0" on failure,
+     * with the cause in "info". A body that is not JSON counts as a failure too.
+     */
+    private fun isDistrictReplyValid(body: String): Boolean {
+        try {
+            val data = JSONObject(body)
+            if (data.optString("status") == "1") {
+                return true
+            }
+            Logger.d("where", "district error:" + data.optString("info"))
+        } catch (e: JSONException) {
+            Logger.d("where", "district error:" + e.toString())
+        }
+        return false
     }
 
     override fun requestImgQiNiuYun() {
